The column editor tests promise more than they check. The class comment says the dragged order is kept on the device, yet nothing opens the news screen again to see it. Nothing shows that the cells after the headline can actually be picked up. Nothing covers closing the editor after a refused drag, and nothing checks that a tap leaves the order alone or that tapping the headline returns to the first page. The tests should also confirm that a user's order survives a fresh screen after a server fetch. These cases guard the editor's whole job against quiet regressions.

The first test logs in, opens the editor through `show_navigation` and gets the drag callback by reflection. It checks that the headline has zero movement flags and that `onMove` onto position 0 is refused. It then drags 英超 over 热门, closes the editor and checks page titles 1 and 2. Finally it waits until the settings endpoint lists `"yc"` before `"rm"`. The second half taps cell 3 and checks that the pager lands on 西甲 and that the editor closes. The second test covers the server columns replacing the defaults once and a later fetch keeping the user's order.

Measured against the class comment, there are gaps. "The order is kept on the device" is only checked indirectly. The pager that shows the new order is the same live pager whose adapter was just told about the move. If the order were held only in memory, every assertion in the first test would still pass. The real test of being kept on the device is a second `MainActivity` built afterwards, which has to read the order back.

Second, the movement flags are checked only for the headline. A broken callback that returns zero for every cell would leave `getMovementFlags(…0) == 0` green. `onMove` would still return true because the test calls it directly, bypassing the flags. So I want explicit checks that positions 1 and 2 report non-zero flags. Without them the "only the headline is fixed" rule is half pinned.

Third, a refused drag is asserted but its aftermath is not. A buggy adapter could still mutate its list before returning false, or saving on close could reorder something. I want a case that makes the refused move, checks that the cells still read 头条, 热门, 英超, closes the editor and compares the whole tab list with what it was before. That same test can tap the headline. With the pager first moved to page 3, the tap should bring it back to 0 and close the editor. I avoid a tap while already on page 0, because that would prove nothing.

Closing the editor appears in the first test as three lines: click `hide_navigation`, idle 300, assert the fragment is gone. The new tests need the same three lines, so I pull them into a static helper beside `openEditor`, and the first test uses it too. The `assertNull` stays inside the helper, so no check is lost. It now runs on every close.

The drag in the restart test has to be chosen carefully. The first test moves cell 2 over cell 1. For adjacent cells, a swap and a remove-then-insert give the same result, so the test does not depend on which one the adapter does. For cells further apart the two differ. Dragging 西甲 from 3 onto 1 would give 头条,西甲,英超,热门 under a swap but 头条,西甲,热门,英超 under a move. I stay with adjacent cells and drag 西甲 (3) over 英超 (2). Starting from 头条,热门,英超,西甲, both interpretations give 头条,热门,西甲,英超. The test then checks that prefix on the old screen, on the freshly built screen and in the reopened editor's cell texts.

I also sharpen the first test's close. The two single-title asserts stay, and a `titles(pager)` check for the prefix 头条,英超,热门,西甲, now runs both after the drag and after the final tap. The prefix after the drag follows from the known defaults. Before the drag, titles(pager) reads 头条,热门,英超,西甲,… (page 1 is 热门, the editor shows 头条/热门/英超 and the tap later finds 西甲 at 3). After moving 2 over 1 it reads 头条,英超,热门,西甲,…. Checking it again after the tap pins down that picking a page never reorders anything, which the current lines only imply.

For the server-fetch test I add a fresh `MainActivity` after the last fetch and expect the exact string "Headlines,Liga,Premier,Transfers,Specials,Video,Live,Hot,". A comment in the second test says the server fetch happens in WelcomeActivity, so building MainActivity again probably does not fetch. The new screen should therefore reflect only what the device stored.

I considered checking the reordered key list in the settings for the restart test as well, as the first test does with `"yc"` and `"rm"`. But I would have to guess the key for 西甲. Nothing in the file names it, and a guessed key could fail for the wrong reason. The first test already covers the settings side, so the restart test stays with titles only.

Edge cases: saving on close may run off the main thread, so the new screen is built only after the helper's idle of 300, the same wait the first test already relies on. In the refused-move test, `titles(pager)` is captured as a string before opening the editor and compared with `assertEquals`, which pins the whole list and not just a prefix. `pager.setCurrentItem(3)` needs at least four pages, which the first test shows exist once logged in.

No production code changes. The helpers `openEditor`, `dragHandler` and `titles` keep their signatures, and the new `closeEditor` is static and package-visible like them, so other tests in the package could use it. The class comment gains a sentence about the order outliving the screen and about an editor closed without a move changing nothing, so it describes what the tests now check. No new imports are needed. Non-zero flags are checked with `assertTrue(… != 0)` instead of pulling in another assertion method.

@@ -26,6 +26,7 @@
 /**
  * Job 7: the column editor opened from the news tab's bar; a drag reorders the tabs (the headline
  * stays first), the order is kept on the device and in the user's settings, a tap picks a page.
+ * The kept order outlives the screen, and an editor closed without a move changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnEditorTest {
@@ -34,6 +35,12 @@
         host.findViewById(R.id.show_navigation).performClick();
         TestApp.idle(300);
         return (RecyclerView) host.findViewById(R.id.column_type_fragment).findViewById(R.id.grid);
+    }
+
+    static void closeEditor(MainActivity host) {
+        host.findViewById(R.id.hide_navigation).performClick();
+        TestApp.idle(300);
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.column_type_fragment));
     }
 
     /** The drag handler ItemTouchHelper calls while a cell is dragged over another. */
@@ -56,14 +63,16 @@
         ItemTouchHelper.Callback drag = dragHandler(grid);
         // the headline cannot be moved, and nothing goes in front of it
         assertEquals(0, drag.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0)));
+        // every other cell can be picked up
+        assertTrue(drag.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(1)) != 0);
+        assertTrue(drag.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(2)) != 0);
         assertTrue(!drag.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(0)));
         // Premier League dragged in front of Hot
         assertTrue(drag.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(1)));
-        host.findViewById(R.id.hide_navigation).performClick();
-        TestApp.idle(300);
-        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.column_type_fragment));
+        closeEditor(host);
         assertEquals("英超", pager.getAdapter().getPageTitle(1));
         assertEquals("热门", pager.getAdapter().getPageTitle(2));
+        assertTrue(titles(pager).startsWith("头条,英超,热门,西甲,"));
         TestApp.waitUntil("order kept in the settings", () -> {
             String kept = TestApp.data("/user/settings?key=columns").toString();
             return kept.indexOf("\"yc\"") > 0 && kept.indexOf("\"yc\"") < kept.indexOf("\"rm\"");
@@ -77,6 +86,8 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals("西甲", pager.getAdapter().getPageTitle(3));
         assertNull(host.getSupportFragmentManager().findFragmentById(R.id.column_type_fragment));
+        // picking a page does not reorder anything
+        assertTrue(titles(pager).startsWith("头条,英超,热门,西甲,"));
     }
 
     static String titles(ViewPager pager) {
@@ -85,6 +96,49 @@
             b.append(pager.getAdapter().getPageTitle(i)).append(',');
         }
         return b.toString();
+    }
+
+    @Test
+    public void theDraggedOrderOutlivesTheScreen() throws Exception {
+        TestApp.backend();
+        TestApp.login("13800000001", "secret01");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openEditor(host);
+        ItemTouchHelper.Callback drag = dragHandler(grid);
+        // Liga dragged in front of Premier League
+        assertTrue(drag.onMove(grid, grid.findViewHolderForAdapterPosition(3), grid.findViewHolderForAdapterPosition(2)));
+        closeEditor(host);
+        assertTrue(titles(NewsColumnsTest.pages(host)).startsWith("头条,热门,西甲,英超,"));
+
+        // a new screen, as after the app is started again, reads the kept order from the device
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(titles(NewsColumnsTest.pages(again)).startsWith("头条,热门,西甲,英超,"));
+        assertTrue(TestApp.texts(openEditor(again)).startsWith("头条\n热门\n西甲\n英超\n"));
+    }
+
+    @Test
+    public void closingWithoutAMoveChangesNothingAndTheHeadlineCellShowsTheFirstPage() throws Exception {
+        TestApp.backend();
+        TestApp.login("13800000001", "secret01");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = NewsColumnsTest.pages(host);
+        String before = titles(pager);
+        RecyclerView grid = openEditor(host);
+        // a drag onto the headline is refused and leaves the cells as they were
+        ItemTouchHelper.Callback drag = dragHandler(grid);
+        assertTrue(!drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(0)));
+        assertTrue(TestApp.texts(grid).startsWith("头条\n热门\n英超\n"));
+        closeEditor(host);
+        assertEquals(before, titles(pager));
+
+        // a tap on the headline goes back to the first page
+        pager.setCurrentItem(3);
+        grid = openEditor(host);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestApp.idle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.column_type_fragment));
+        assertEquals(before, titles(pager));
     }
 
     @Test
@@ -108,5 +162,9 @@
         ColumnHelper.fetchColumns();
         TestApp.idle(1500);
         assertEquals("Headlines,Liga,Premier,Transfers,Specials,Video,Live,Hot,", titles(pager));
+        // a new screen shows the user's order as it was kept on the device
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Headlines,Liga,Premier,Transfers,Specials,Video,Live,Hot,",
+                titles(NewsColumnsTest.pages(again)));
     }
 }
